Make the view-more link and its sheet match the row they belong to. The cut-off check is not tied to the row that requested it. If a holder is rebound before the next draw, a check left over from the earlier row can reveal the link on a row with nothing more to show. If the row is detached, the check can keep running on every frame. The sheet can also print a comment heading over a comment that the row itself hides as an empty paragraph. The link should depend only on the current row's texts, and the sheet should contain exactly those texts.

The view-more link is shared by the response view and the comment view, and two mechanisms decide whether it shows. If a text contains markup, `applyViewMore` reveals the link immediately. Otherwise it registers a pre-draw listener that looks at the line count and the ellipsis once the text is laid out. That listener captures only the text view and the link, so nothing connects it to the entry that caused it to be registered. `bind` sets the link to `GONE`, but it does not withdraw a listener that is still waiting.

This matters because a holder can be bound, laid out and bound again before a frame is drawn, for example during a fast scroll. Suppose row A has a plain response that wraps to three lines with the third one truncated, and the holder is then rebound to row B, which has no response and the short comment "Good". Binding B hides the link and sets `txtAnswer` to `GONE`, but a hidden `TextView` keeps its old text and its old layout. When A's listener finally runs, `lineCount` is 3 and the ellipsis count on line index 2 is positive, so it makes the link visible on B. Tapping that link opens a sheet that only says "Good", which the row already shows in full.

There is a second problem in how the listener removes itself. It calls `textView.viewTreeObserver.removeOnPreDrawListener(this)` at the moment it fires. If the row has been detached by then, the view no longer returns the window's observer but a separate one of its own, so the removal has no effect. The listener then stays registered with the window and runs on every frame until the view is attached again. The empty `catch` does not help, because nothing is thrown in that case.

The third mismatch is between the row and the sheet. The row shows a comment only if it is not blank and `ReviewRatingHelper.isBlankParagraph` does not reject it. The click handler reads the entry again and only applies `isNotBlank()`. Take a cut-off response together with a comment of "<p></p>", assuming the helper classes that string as an empty paragraph. The row hides the comment, yet the sheet body ends with a separator, the bold comment label and an empty paragraph. The user sees a heading with nothing under it.

The third problem has a simple cause: what the row displays is never recorded in one place, so the row and the sheet each work it out separately. I therefore compute the two texts once per bind in a small `RowTexts` value, with null for a part that the row leaves out. The two text views, the markup test and the sheet body all read from it. The comment rule moves into `rowTextsOf`, so there is a single definition of when a comment counts. In the "<p></p>" example `texts.comment` is null, so the sheet contains the response label and the response and ends there.

For the layout-dependent part I make the check a member of the holder. Each holder has one `OnPreDrawListener`, a flag saying whether the last bind left a check to run, and a reference to the observer it is registered with. `bind` calls `stopOverflowCheck()` before it hides the link, so nothing from the previous row survives. In the A and B example, A's check is unregistered when B is bound. B's own check then finds `txtAnswer` not visible and the one-line comment not truncated, so the link stays hidden.

One listener now covers both views, where today each plain text registers its own. The result is still a logical or: the link appears if either displayed text is cut off. `isCutOff` keeps the existing rule that only the last line is examined and that a single-line text never counts. It adds the requirement that the view is visible, because a hidden view may still hold the layout of an earlier row. It also returns false when there is no layout, which makes the blanket `try` and its empty `catch` unnecessary.

I considered simply setting a tag or a generation number on the text view and having the old listener compare it. That would stop the wrong reveal, but the listener would still be registered with an observer it cannot reach after a detach. A layout change listener on each text view would avoid observers altogether. However, it would change the link's visibility in the middle of a layout pass, and requesting layout at that point is unreliable. The pre-draw pass is the right moment, so I keep it and fix who owns the listener.

Keeping the observer reference solves the removal problem. The check is registered from `bind` only if `itemView.isAttachedToWindow` is true, and otherwise from `onViewAttachedToWindow`. In normal use the stored observer is therefore the window's observer, and removal goes to that same object even if the row has since been detached. If the observer is no longer alive, its listeners have been merged into the window's observer when the view was attached, so `stopOverflowCheck()` falls back to the one the item view returns at that time.

Detaching needs some care, because a `RecyclerView` can take a row off screen and bring it back without binding it again. If detaching threw the check away, such a row could come back with truncated text and no link. For that reason `stopOverflowCheck()` leaves `overflowCheckPending` as it is, and `onViewAttachedToWindow` registers the check again if it has not run yet. Once the check has run, the flag is false and attaching the row does nothing further. The opposite case, a holder rebound while it stays attached, gets no attach callback, which is why `bind` has to start the check itself.

Texts with markup behave as they do today. For a response of "<b>Yes</b>", assuming `containsMarkup` accepts it, the link becomes visible during `bind` and no pre-draw check is registered. A row with neither text may still register a check, but both views are `GONE`, so the check ends without revealing anything. I accept that single cheap pass in exchange for not having another condition.

One smaller difference is that the click handler now uses the texts captured when the row was bound instead of asking the helper again at tap time. If an entry were modified in place without a rebind, the sheet would show what the row shows, not the newer value. I think that is the correct behaviour for a link that means "show me the rest of this". The order of the sheet body, its labels and the separator stay as they are.

Callers are not affected. `ReviewBookDetailFragment` constructs `AnswerCommentAdapter` and passes an object implementing `OnViewMoreListener`, and neither the constructor nor that interface changes. The new attach and detach overrides are called by the `RecyclerView` itself, so no wiring is needed. The only difference the fragment can receive is a `userData` string without the empty comment section.

Tests should pin down the transitions more than the static states. A holder bound to a truncated entry and then to a short one before a pre-draw must end with the link hidden. A holder detached before its check runs and attached again without a bind must still reveal the link. After a detach, dispatching pre-draw on the window must no longer reach the check. For the sheet, an entry with a response and a blank-paragraph comment should produce only the response section, while a response of "Yes" and a comment of "Good" should still produce both sections with the "<br><br>" separator between them.

@@ -2,8 +2,9 @@
  * Renders each user's entry for a review item as a row with a display name, a tinted profile
  * photo, a subtitle, an optional rating, a response text built from the entry and the choice list,
  * and a comment. The response and comment views share one view-more link: bind hides it first,
- * then applyViewMore shows it when either text holds markup or is cut off after layout. Tapping
- * the link builds an HTML body from the response and comment. It sends that body to
+ * then shows it when either text holds markup or is cut off after layout. The cut-off check belongs
+ * to the holder, so a rebind drops it and it waits while the row is detached. Tapping the link
+ * builds an HTML body from the response and comment the row displays. It sends that body to
  * OnViewMoreListener as a ReviewSheetRoot, along with the row's displayed name and subtitle.
  */
 package app.review2
@@ -51,6 +52,22 @@
     inner class CommentViewHolder(private val binding: ItemDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // True from a bind whose link depends on layout until the cut-off check has run.
+        private var overflowCheckPending = false
+
+        // The observer the check is registered with, or null while it is not registered.
+        private var overflowObserver: ViewTreeObserver? = null
+
+        // Runs once per registration; returning true lets that frame draw.
+        private val overflowCheck = ViewTreeObserver.OnPreDrawListener {
+            stopOverflowCheck()
+            overflowCheckPending = false
+            if (isCutOff(binding.txtAnswer) || isCutOff(binding.txtComment)) {
+                binding.txtVwMoreCmt.visibility = View.VISIBLE
+            }
+            true
+        }
+
         fun bind(entry: ReviewBookUiState.SectionUiState.ItemUiState.UserEntryUiState) {
             // Placeholder users get a generic label instead of their stored name, and the text set
             // here is read back later for the content description and the view-more sheet.
@@ -91,29 +108,20 @@
             }
 
             // Holders are recycled, so the shared link is reset to hidden before the response and
-            // comment each get a chance to reveal it; otherwise a link left visible by an earlier
-            // row would stay.
+            // comment each get a chance to reveal it, and a check still waiting for an earlier row
+            // is dropped; otherwise that row's link could show up here.
+            stopOverflowCheck()
             binding.txtVwMoreCmt.visibility = View.GONE
-            val responseText = ReviewRatingHelper.getResponseText(entry.ratingItemDetail, choices)
-            if (responseText != null) {
-                applyViewMore(binding.txtAnswer, binding.txtVwMoreCmt, responseText)
-                binding.txtAnswer.visibility = View.VISIBLE
-                binding.txtAnswer.text = responseText.fromHtml()
-            } else {
-                binding.txtAnswer.visibility = View.GONE
-            }
-
-            val commentText = ratingDetail?.comment
-            // A comment counts only when it is non-blank and the helper does not treat it as an
-            // empty paragraph.
-            if (ratingDetail != null && !commentText.isNullOrBlank() &&
-                !ReviewRatingHelper.isBlankParagraph(ratingDetail.comment)
-            ) {
-                applyViewMore(binding.txtComment, binding.txtVwMoreCmt, ratingDetail.comment.orEmpty())
-                binding.txtComment.visibility = View.VISIBLE
-                binding.txtComment.text = ratingDetail.comment?.fromHtml()
-            } else {
-                binding.txtComment.visibility = View.GONE
+            val texts = rowTextsOf(entry)
+            showOrHide(binding.txtAnswer, texts.response)
+            showOrHide(binding.txtComment, texts.comment)
+            // Markup reveals the link at once. Whether a text is cut off is known only after layout,
+            // so that check waits for a pre-draw pass; a detached row starts it once attached.
+            overflowCheckPending = !texts.hasMarkup()
+            if (!overflowCheckPending) {
+                binding.txtVwMoreCmt.visibility = View.VISIBLE
+            } else if (itemView.isAttachedToWindow) {
+                startOverflowCheck()
             }
 
             binding.txtVwMoreCmt.setOnClickListener {
@@ -121,12 +129,12 @@
                 // "<b>{answers}:</b><br>Yes<br><br><b>{comment}:</b><br>Good" with the localized
                 // labels; the blank-line separator is added only when a response came first.
                 val commentDialogText = buildString {
-                    ReviewRatingHelper.getResponseText(entry.ratingItemDetail, choices)?.let { response ->
+                    texts.response?.let { response ->
                         append("<b>${AppContext.get().getString(R.string.answers)}:</b><br>")
                         append(response)
                     }
 
-                    entry.ratingItemDetail?.comment?.takeIf { it.isNotBlank() }?.let { comment ->
+                    texts.comment?.let { comment ->
                         val commentBlock = "<b>${AppContext.get().getString(R.string.comment)}:</b><br>$comment"
                         if (isNotEmpty()) {
                             append("<br><br>")
@@ -135,7 +143,7 @@
                     }
                 }
 
-                // Nothing is sent when there is neither a response nor a non-blank comment; name
+                // Nothing is sent when the row displays neither a response nor a comment; name
                 // and subtitle come from the bound views, so they keep the placeholder and owner
                 // substitutions.
                 if (commentDialogText.isNotEmpty()) {
@@ -154,35 +162,56 @@
                 }
             }
         }
-    }
-
-    // Shows the "view more" link when the text has markup or gets ellipsized once laid out.
-    private fun applyViewMore(textView: AppCompatTextView, viewMoreText: AppCompatTextView, strData: String) {
-        if (ReviewRatingHelper.containsMarkup(strData)) {
-            viewMoreText.visibility = View.VISIBLE
-            return
-        }
-        // Line count and ellipsis are known only after layout, so the check waits for the next
-        // pre-draw pass; the listener removes itself first so it runs once per call, and returning
-        // true lets that frame draw.
-        textView.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    try {
-                        textView.viewTreeObserver.removeOnPreDrawListener(this)
-                        val lineCount = textView.lineCount
-                        // Only the last line is checked for ellipsis, and single-line text never
-                        // reveals the link; for example, three lines with the third truncated show
-                        // it.
-                        if (lineCount > 1 && textView.layout.getEllipsisCount(lineCount - 1) > 0) {
-                            viewMoreText.visibility = View.VISIBLE
-                        }
-                    } catch (_: Exception) {
-                    }
-                    return true
-                }
-            }
-        )
+
+        /** Registers the cut-off check if the last bind left one that has not run yet. */
+        fun startOverflowCheck() {
+            if (overflowCheckPending && overflowObserver == null) {
+                overflowObserver = itemView.viewTreeObserver.also { it.addOnPreDrawListener(overflowCheck) }
+            }
+        }
+
+        /** Unregisters the check but keeps it pending, for a row that returns without a rebind. */
+        fun stopOverflowCheck() {
+            val observer = overflowObserver ?: return
+            overflowObserver = null
+            // An observer obtained before the row was attached is dead once its listeners have
+            // moved to the window's observer.
+            val current = if (observer.isAlive) observer else itemView.viewTreeObserver
+            current.removeOnPreDrawListener(overflowCheck)
+        }
+    }
+
+    // The response and comment markup that one row displays; null for a part the row leaves out.
+    private class RowTexts(val response: String?, val comment: String?) {
+        fun hasMarkup(): Boolean =
+            listOfNotNull(response, comment).any { ReviewRatingHelper.containsMarkup(it) }
+    }
+
+    // A comment counts only when it is non-blank and the helper does not treat it as an empty
+    // paragraph.
+    private fun rowTextsOf(entry: ReviewBookUiState.SectionUiState.ItemUiState.UserEntryUiState): RowTexts {
+        val comment = entry.ratingItemDetail?.comment?.takeIf {
+            it.isNotBlank() && !ReviewRatingHelper.isBlankParagraph(it)
+        }
+        return RowTexts(ReviewRatingHelper.getResponseText(entry.ratingItemDetail, choices), comment)
+    }
+
+    private fun showOrHide(textView: AppCompatTextView, html: String?) {
+        if (html != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = html.fromHtml()
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    // Only the last line is checked for ellipsis, and single-line text never counts; for example,
+    // three lines with the third truncated do. A hidden view may still hold an earlier row's layout,
+    // so it is ignored.
+    private fun isCutOff(textView: AppCompatTextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return textView.visibility == View.VISIBLE && lastLine > 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     /**
@@ -201,5 +230,14 @@
         holder.bind(entries[position])
     }
 
+    // A row can leave and return without a rebind, so its unfinished check stops and resumes here.
+    override fun onViewAttachedToWindow(holder: CommentViewHolder) {
+        holder.startOverflowCheck()
+    }
+
+    override fun onViewDetachedFromWindow(holder: CommentViewHolder) {
+        holder.stopOverflowCheck()
+    }
+
     override fun getItemCount(): Int = entries.size
 }
